On the gold buy and sell screen, typing in either the gold or the currency field works out the other amount from the current price, but the user never sees the result there. The other field just goes blank, so someone typing 2 units of gold cannot tell on that step what it costs. While one amount is being typed, the empty field should show the matching amount as a greyed suggestion, with its currency still readable after focus leaves. It must not count as entered text, and must disappear when the amounts are cleared.

The amount step already knows both sides of the trade. In the gold watcher fxAmount is computed as goldAmount * parity, and in the currency watcher goldAmount is computed as fxAmount / parity. The result stays in a field of the activity, though. Right after computing fxAmount, the gold watcher sets the currency input to an empty string, so the user is left looking at a blank box beside the number just typed.

The obvious answer is to write the derived number into the other input as text, but the code is built around that input being empty. The existing comment on the two inputs says that after such an edit at most one holds text, and the watchers treat any text as a reason to enable Next. Real text would blur which amount the user meant. A hint fits better: it appears only while the input is empty, getText still returns an empty string, and setting it does not fire a TextWatcher. The focus flags and the emptiness checks therefore keep working on what was really typed.

Take a parity of 250.5. With 2 typed in the gold input, the present lines set fxAmount to 501.0 and blank the currency input. With the new lines fxAmount is the same 501.0 and the input is still blank as text, but its hint is Util.formatMoney(501.0), probably rendered as 501,00. The other way round, typing 501 as currency gives a goldAmount of 2.0, which becomes the hint of the gold input. An amount that does not divide evenly, such as 100, gives about 0.399 gold, and the hint shows whatever rounding formatMoney applies. That is fine for guidance, because goldAmount itself keeps its full precision.

Order matters in the gold watcher. Emptying the currency input synchronously runs that input's own watcher with empty text, and I want that empty branch to restore the hints. The new hint therefore has to be set after the setText call, or it would be wiped at once. In the currency watcher I set the gold hint directly after the division, inside the same try. If no parity is known yet, the unboxing throws before the hint is touched, and no made-up figure appears. The same holds in the gold watcher, where the multiplication throws first.

Restoring in the empty branch of the currency watcher alone is enough. Deleting the currency text lands there directly. Each edit of the gold text empties the currency input and lands there too, and deleting the gold text should do the same, since that watcher also blanks its counterpart. A change of source currency probably clears both inputs as well, so a figure based on the old price would not survive it. One limit remains: if a typed value cannot be read, the exception leaves the last suggestion standing, along with the amounts it was computed from.

I cannot assume the inputs start without a hint of their own, since the layout may define one. For that reason I read both hints once during the first-focus setup, before the watchers are attached, and restore those values instead of null. MoneyEditTextFragment might change hints itself, and that still has to be checked.

The unit label needs attention too. moneyEditTextFocusChanged puts the generic R.string.amount label on the currency input whenever it is empty and neither input has focus. A suggested 501,00 would then lose its currency as soon as the user leaves the field. I keep the currency label when the gold input holds text and fxCurrency is known. When fxCurrency is null, the placeholder still comes back as it does today, so the label of an empty currency input does not stay blank once focus has left both inputs.

A test should type 2 at parity 250.5 and check that the currency input has empty text, a hint for 501 and, after focus leaves, its currency label. It should then delete the 2 and expect both original hints back. The mirrored case with 501 typed as currency deserves the same check, as does typing gold before any source account is chosen, where no suggestion may appear.

@@ -86,6 +86,11 @@
 	 */
 	private MoneyEditTextFragment 			tvGoldAmount = new MoneyEditTextFragment(), tvFxAmount = new MoneyEditTextFragment();
 	/**
+	 * Hints the two amount inputs start with; put back once no derived amount is to be suggested
+	 * in the empty field any more.
+	 */
+	private CharSequence 					goldAmountHint, fxAmountHint;
+	/**
 	 * Guards the one-time setup in onWindowFocusChanged, which is called on every window focus
 	 * change.
 	 */
@@ -232,6 +237,10 @@
 			accordion.addContainer(sourceAccButton, sourceScrollView);
 			accordion.addContainer(amountButton, amountScrollView);
 			accordion.prepareAccordionToFirstLoading();
+			
+			// Remembered before the watchers below start to replace them with derived amounts.
+			goldAmountHint = tvGoldAmount.getAmount().getHint();
+			fxAmountHint = tvFxAmount.getAmount().getHint();
 			
 			tvGoldAmount.getAmount().addTextChangedListener(new TextWatcher() 
 			{
@@ -263,9 +272,13 @@
 								// compares on a buy.
 								fxAmount = goldAmount * parity;
 								// Clearing the currency field fires its watcher with empty text,
-								// which sets Next passive; because fxAmountActive is false there,
-								// it does not clear this field back.
+								// which sets Next passive and restores both hints; because
+								// fxAmountActive is false there, it does not clear this field
+								// back.
 								tvFxAmount.getAmount().setText("");
+								// Suggests the derived amount in the emptied field. Must run after
+								// the clearing above, otherwise its watcher would restore the hint.
+								tvFxAmount.getAmount().setHint(Util.formatMoney(fxAmount));
 							}
 							tvGoldAmount.getRightText().setText(R.string.code_gold_demand);
 							// Must run after the clearing above, otherwise the passive state set
@@ -339,6 +352,9 @@
 							{
 								fxAmount = tvFxAmount.getValue();
 								goldAmount = fxAmount / parity;
+								// Shown once the gold field is emptied below; skipped when the
+								// value or the parity is missing.
+								tvGoldAmount.getAmount().setHint(Util.formatMoney(goldAmount));
 							}
 							catch (Exception e)
 							{
@@ -355,6 +371,10 @@
 					else if(s.length() == 0)
 					{
 						setNextButtonPassive();
+						// Every edit of the gold field empties this one too, so restoring both
+						// hints here also covers amounts cleared from the gold side.
+						tvGoldAmount.getAmount().setHint(goldAmountHint);
+						tvFxAmount.getAmount().setHint(fxAmountHint);
 						if(fxAmountActive)
 							tvGoldAmount.getAmount().setText("");
 					}
@@ -400,7 +420,8 @@
 
 	/**
 	 * Collapses the accordion while an amount field has focus and expands it once neither has,
-	 * resetting the right-hand labels of empty fields to their placeholders.
+	 * resetting the right-hand labels of empty fields to their placeholders. The empty currency
+	 * field keeps its currency label while it suggests the equivalent of a typed gold quantity.
 	 */
 	private void moneyEditTextFocusChanged()
 	{
@@ -410,9 +431,13 @@
 			{
 				accordion.expandAccordion();
 				
-				if(tvGoldAmount.getAmount().getText().toString().equals(""))
+				boolean goldEmpty = tvGoldAmount.getAmount().getText().toString().equals("");
+				boolean fxEmpty = tvFxAmount.getAmount().getText().toString().equals("");
+				
+				if(goldEmpty)
 					tvGoldAmount.getRightText().setText(R.string.code_gold_demand);
-				if(tvFxAmount.getAmount().getText().toString().equals(""))
+				// Without a source currency there is no equivalent to label.
+				if(fxEmpty && (goldEmpty || fxCurrency == null))
 					tvFxAmount.getRightText().setText(R.string.amount);
 			}
 			else
